If Dart starts a card search before it listens on the "searchCardStartStream" event channel, every event the search produces in that gap is silently dropped. A notification or a read result can be lost for good. This happens easily when the app calls searchCardStart first and subscribes afterwards, or when it re-subscribes mid-search.

Events of the current search that arrive while nobody is listening should be kept and delivered, in order, as soon as a listener attaches. The number kept must stay bounded. Leftovers from an earlier search must never surface in a later one. Delivery to an attached listener must not change.

Today every search callback builds its event map and posts a task to a main-looper Handler. That task checks eventSink and calls success only when it is non-null. The header comment states the consequence plainly: a search started before any listener exists still runs, but its events are dropped because the posted task finds eventSink null. The same loss happens after Dart cancels its listener and before it listens again. Nothing records that an event ever happened.

This is a real gap for this plugin in particular. searchCardStart answers the method call at once with success(null), and the only way Dart learns the outcome is through the stream. A Dart caller that awaits the method call and only then subscribes has a window in which a fast card read, or an early onNotification, disappears.

What I want is a small hold-back queue. When a posted task finds no sink, it keeps the event instead of throwing it away. When onListen receives a sink, it drains the queue into it, oldest first, before anything newer can arrive.

Threading stays simple because everything that touches the queue already runs on the main thread. The posted tasks run there by construction. The stream handler's onListen and onCancel, and onMethodCall, are probably invoked on the platform (main) thread by the Flutter embedding as well. So a plain ArrayDeque needs no locking, as long as every access stays inside those callbacks or inside tasks posted to the main looper.

One consequence of draining directly inside onListen, rather than posting a flush task, is ordering. If I posted the flush, tasks already queued by the SDK callbacks could run first and find eventSink set. They would deliver a newer event before older held ones. Draining synchronously in onListen means held events always go out before any later posted task runs.

The two callbacks currently repeat the same five-line post-and-check block. Both now need the same, larger buffering logic, so I move it into one private method, dispatchEvent. Both getReadState and onNotification call it. That also lets the per-call Handler become a single field, mainHandler. The comment explaining why a main-looper handler is needed moves with it. A local Handler per search gave nothing, since every instance wraps the same main looper.

Stale events are the main hazard. If search A ends while no one listens, and Dart then starts search B, replaying A's leftovers to B's listener would be wrong. So searchCardStart clears pendingEvents before registering the new listener.

Clearing alone is not enough, though. A late callback from search A may already be posted to the main looper, or may fire after B starts, and it would land in the freshly cleared queue. To close that, I keep a searchGeneration counter, incremented in searchCardStart, whose new value each search's listener captures as generation. The posted task buffers an event only when its generation still equals searchGeneration. When a sink is attached, the generation is not consulted at all. So live delivery behaves exactly as now, including late events from an earlier search, which a listener already receives today. Buffered replay never mixes searches.

The queue needs a bound. A search that keeps notifying while Dart never listens should not grow memory without limit. I cap it at MAX_PENDING_EVENTS, 32. When full, the oldest held event is dropped and the newest kept, because the latest state of a search is what a late listener most needs. A single search normally yields only a handful of events, so the cap should rarely be reached.

Take an example. Dart calls searchCardStart with isICC true and timeout 30, and the SDK fires onNotification with the first EReturnType constant before Dart listens. Under the present code, the posted task sees eventSink null and the map with name "onNotification" and eReturnType 0 is gone. With the change, that map sits in pendingEvents. When Dart listens, onListen sets eventSink and immediately emits it. If a getReadState event with track data follows, it arrives after the notification, as it would have with an early listener.

Second example: search A runs with no listener, and Dart starts search B, which leaves searchGeneration at 2. A's late onNotification then reaches the main thread carrying generation 1. No sink is attached, and 1 is not 2, so it is dropped rather than held for B's listener. If a listener had been attached, it would have been delivered, just as today.

The header comment currently describes the dropping behaviour, so it has to be rewritten to describe the hold-and-replay behaviour, the bound, and the reset on a new search. The comment about checking the sink when the posted task runs now belongs on dispatchEvent. cancelSearchCard stays as it is. Its comment still holds, since it touches neither the stream nor eventSink. Events already held stay held until a listener drains them or the next search clears them. Nothing about the method channel replies, event map keys, ordinals or the stream name changes, so the Dart side needs no protocol changes. It only starts seeing events it used to miss.

Tests should pin down four behaviours. Events posted with no sink are replayed in order on the next onListen. Events posted while a sink is attached go straight to it, and none are held. Starting a new search empties the queue, and an event tagged with an older generation is not held. Posting more than 32 events with no listener leaves exactly the newest 32, the oldest dropped first. A cancel followed by a new listen should also replay only what arrived in between. Driving the main looper in such a test probably needs a Robolectric-style looper, since the logic lives in posted tasks.

@@ -2,8 +2,10 @@
  * Bridges the SDK card module to Flutter: method calls on the plugin's channel prepare, start or
  * cancel a card search, and search callbacks are pushed to Dart over the "searchCardStartStream"
  * event channel. The constructor registers that stream. Its handler keeps the current sink in
- * eventSink while Dart listens and clears it on cancel. A search started before any listener
- * exists still runs, but its events are dropped because each posted task finds eventSink null.
+ * eventSink while Dart listens and clears it on cancel. Events of the latest search that arrive
+ * while no listener is attached are held in pendingEvents, up to MAX_PENDING_EVENTS with the
+ * oldest dropped first, and replayed in order as soon as Dart listens. Starting a new search
+ * discards whatever the previous one left behind.
  */
 package com.obtatec.m3sdk;
 
@@ -20,6 +22,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,24 @@
     EventChannel.EventSink eventSink;
     EventChannel searchCardChannel;
 
+    /** Upper bound on events held for a listener that has not attached yet. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events of the latest search that found no listener, oldest first. Only touched on the main
+     * thread, like eventSink inside the posted tasks.
+     */
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+
+    /** Counts started searches, so late events of an older search are never held back. */
+    private int searchGeneration;
+
+    /**
+     * Flutter event sinks must be used on the main thread, so every callback hands its event to
+     * this main-looper handler, whatever thread the SDK calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CardPlugin(BinaryMessenger messenger) {
         super(messenger);
 
@@ -54,6 +76,10 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 eventSink = events;
+                // Replay what the latest search produced before anyone listened, in arrival order.
+                while (eventSink != null && !pendingEvents.isEmpty()) {
+                    eventSink.success(pendingEvents.pollFirst());
+                }
             }
         });
     }
@@ -74,9 +100,10 @@
             boolean isICC = call.argument("isICC");
             boolean isPICC = call.argument("isPICC");
             int timeout = call.argument("timeout");
-            // Flutter event sinks must be used on the main thread, so each callback hands its
-            // event to this main-looper handler, whatever thread the SDK calls back on.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // A new search makes anything the previous one left unheard stale, and its late
+            // callbacks must no longer be held for a future listener.
+            pendingEvents.clear();
+            final int generation = ++searchGeneration;
 
             Log.d(getPluginName(), "cardreader.connectDevice");
             // This only registers the listener. Dart gets its answer at once through success(null)
@@ -98,13 +125,7 @@
                     mposCardDataMap.put("track2", mposCardData.getTrack2());
                     mposCardDataMap.put("track3", mposCardData.getTrack3());
                     eventData.put("mposCardData", mposCardDataMap);
-                    // The sink is checked when the posted task runs, since a cancel may come
-                    // before.
-                    handler.post(() -> {
-                        if (eventSink != null) {
-                            eventSink.success(eventData);
-                        }
-                    });
+                    dispatchEvent(generation, eventData);
                 }
 
                 @Override
@@ -113,11 +134,7 @@
                     eventData.put("name", "onNotification");
                     // A notification sends only the return type ordinal, with no card data.
                     eventData.put("eReturnType", eReturnType.ordinal());
-                    handler.post(() -> {
-                        if (eventSink != null) {
-                            eventSink.success(eventData);
-                        }
-                    });
+                    dispatchEvent(generation, eventData);
                 }
             });
             result.success(null);
@@ -130,4 +147,23 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Posts one event of the search numbered generation to the main thread. The sink is checked
+     * when the posted task runs, since a cancel may come before. Without a listener the event is
+     * held for replay, but only while it belongs to the latest search; once the queue is full the
+     * oldest held event is dropped.
+     */
+    private void dispatchEvent(int generation, Map<String, Object> eventData) {
+        mainHandler.post(() -> {
+            if (eventSink != null) {
+                eventSink.success(eventData);
+            } else if (generation == searchGeneration) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(eventData);
+            }
+        });
+    }
 }
